The overspeeding view's detail area only gets filled when the selected row maps to a record. With no records, the table shows blank rows and the block-wide overspeed control values stay empty, although the block holds them. After a reload with fewer or no records, the previous record's speeds, card and nation stay on screen. An unset control time of 0 is shown as a date at the epoch. Each reload also registers the view as a selection listener again. The block-wide values should always be shown, unset times left blank, and record fields cleared when no record is selected.

The view keeps one array of overspeeding records and builds a table from it. The details below the table are filled only in showSelectedRecord. That method reads column 0 of the selected row. If the cell holds a non-empty string, it parses the 1-based number and, if the index fits the array, writes the maximum and average speed, the card number and the nation. Inside that same branch it also writes the three values that belong to the whole events-and-faults block: the last overspeed control time, the first overspeed since, and the number of overspeeds since.

That nesting is the root of the problem. The block-wide values do not depend on the selected record; the existing comment already says they read the same for every row. They are still only written when a record is found. Without records, createTableValues fills ten rows of empty strings. Row 0 is selected, showSelectedRecord sees an empty column 0, and nothing at all is written. The control time, the first-overspeed date and the count stay blank even though the block may report, say, three overspeeds since the last control.

The same branch structure causes stale data. reloadRecords re-reads the array and rebuilds the table. When the new array is empty or the selected number no longer fits, showSelectedRecord silently does nothing. The speed, card and nation fields keep whatever the previous record put there. A user then sees a maximum speed next to a table that no longer contains that event.

The timestamps are formatted by multiplying the block's seconds by 1000L and passing them to formatTime. A block that has never recorded a control reports 0, which becomes a date at the epoch. getDateRangeText already treats a begin time of 0 as "no value" and skips it. The detail fields should follow the same convention and show an empty string for 0.

The last weakness is in the setDataValues block of createTableValues. Every call registers this object with addListSelectionListener before selecting row 0. The constructor calls reloadRecords once, and every later reload calls it again. After two reloads, each selection change probably runs showSelectedRecord three times, because the panel likely keeps one entry per registration. The result is the same, but the work multiplies and the listener list grows without bound. It also depends on selectRow(0) raising an event at all. If row 0 already counts as selected after setTableValues, probably no event fires, and the details from before the reload stay.

I want to split showSelectedRecord into the parts it really contains. A helper, showOverspeedControlDetails, writes the three block-wide values and runs unconditionally at the start of showSelectedRecord. A second helper, getSelectedRecord, keeps today's mapping exactly: the same instanceof and empty check on column 0, the same Integer.parseInt minus one, and the same length check. It returns null instead of silently falling through. When it returns null, clearRecordDetails writes empty strings into the maximum speed, average speed, card number and nation fields. Otherwise the record fields are filled as today, including the existing branch that blanks card and nation for an invalid card identification.

For the zero timestamp, a small formatControlTime takes the seconds, returns "" for 0 and otherwise calls formatTime with seconds times 1000L, as the present lines do. Non-zero times therefore produce exactly the same strings as now. The count keeps using Integer.toString on getNumberOfOverspeedSince, so a count of 0 still shows "0". That is a real value, not an unset marker.

I considered another approach: write the block values once in the constructor and leave showSelectedRecord alone. That fails after reloadRecords, which is public and probably re-reads the block from a new download. It would also leave the stale record fields in place. Routing everything through showSelectedRecord keeps a single place that decides what the detail area shows.

For the listener, a private boolean field selectionListenerRegistered guards addListSelectionListener, so each instance registers once. After selectRow(0), createTableValues calls showSelectedRecord directly. The details are then correct whether or not the panel raised a selection event. If it did, showSelectedRecord runs twice for that one reload. It only sets text fields, so that is harmless and cheaper than the growing listener list it replaces. The direct call sits inside the setDataValues branch only. A call with setDataValues false, probably used for printing or export, still leaves the panel untouched, as today.

Comments must follow the code. The class header claims that building the table "registers this object as the panel's selection listener and selects the first row". It also groups the block-wide values with the selected row's details, so it needs to say the block values are shown regardless of selection. The comment on the empty-rows branch says showSelectedRecord "skips" those rows, which will no longer be accurate: it now clears the record fields and still shows the block values. The reloadRecords Javadoc should mention that the detail fields are refreshed. The comment above the listener registration and the Javadoc of showSelectedRecord need rewording to match.

Here is a first example: the block has no overspeeding records, its last control time is 0 and its count is 4. Today the ten blank rows appear, row 0 is selected, and every detail field stays as the panel started. With the new lines, the last-control field is empty, the first-overspeed field shows the formatted date if that time is non-zero, the count field shows "4", and the speed, card and nation fields are explicitly empty.

Here is a second example: five records are loaded and the row numbered "2" is selected, so its maximum speed, say 112, is shown. Then reloadRecords returns an empty array. Today 112 and the old card number stay visible. The listener is also registered a second time. With the new lines, the direct showSelectedRecord call after selectRow(0) finds an empty column 0 and clears those fields. The listener stays registered once.

A test should pin these down. For a block without records, the count and any non-zero times must be shown, and a zero control time must give an empty string. A reload from several records to none must leave the speed, card and nation fields empty. Repeated reloads must register the listener exactly once. A record in the middle of the array must still land at the same index as before: the number "3" maps to index 2. For a valid card, the nation and formatted card number must match what the print table puts in its card column.

@@ -1,8 +1,9 @@
 /*
- * Shows a vehicle unit's overspeeding event records as a table and, for the selected row, its
- * speeds, card and the block-wide overspeed control details. The constructor fetches the records
- * from the events-and-faults block and builds the table. Building the table pushes it into the
- * panel, registers this object as the panel's selection listener and selects the first row.
+ * Shows a vehicle unit's overspeeding event records as a table, the selected row's speeds and
+ * card, and the block-wide overspeed control details, which are filled whether or not a record
+ * is selected. The constructor fetches the records from the events-and-faults block and builds
+ * the table. Building the table pushes it into the panel, registers this object once as the
+ * panel's selection listener, selects the first row and refreshes the detail fields.
  * Selection changes run showSelectedRecord, which maps the number in column 0 back to an index
  * into the shared record array. The same array also feeds the print table and the date range
  * subheadline.
@@ -38,6 +39,12 @@
 	 */
 	VuOverSpeedingEventRecord[] overspeedingRecords;
 
+	/**
+	 * True once this object listens to the panel's table selection, so a reload does not register
+	 * it a second time.
+	 */
+	private boolean selectionListenerRegistered = false;
+
 	public EventsAndFaultsOverspeeding(
 			TranslationInterface translationInterface,
 			DeviceMaster deviceMaster,
@@ -51,7 +58,8 @@
 
 	/**
 	 * Re-reads the records from the block and rebuilds the table, which also replaces the panel's
-	 * content and selects row 0 again.
+	 * content, selects row 0 again and refreshes the detail fields, clearing record values that no
+	 * longer apply.
 	 */
 	public void reloadRecords() {
 		overspeedingRecords = eventsAndFaultsBlock
@@ -115,7 +123,8 @@
 			}
 		} else {
 			// Without records the table still gets ten rows of empty strings; showSelectedRecord
-			// skips these rows because their column 0 is empty.
+			// finds no record for these rows because their column 0 is empty, so it clears the
+			// record fields and shows only the block-wide values.
 			values = new Object[10][colSize];
 			for (int i = 0; i < colSize; i++)
 				for (int k = 0; k < 10; k++)
@@ -136,52 +145,99 @@
 
 		if (setDataValues)
 		{
-			// The listener is registered before row 0 is selected, so a selection event raised by
-			// selectRow reaches showSelectedRecord.
+			// The listener is registered only once, before row 0 is first selected, so a reload
+			// does not make every selection change run showSelectedRecord once more.
 			overspeedingPanel.setTableValues(tvs[0], 3, true, tableCellRenderers, columnSizes);
-			overspeedingPanel.addListSelectionListener(this);
+			if (!selectionListenerRegistered) {
+				overspeedingPanel.addListSelectionListener(this);
+				selectionListenerRegistered = true;
+			}
 			overspeedingPanel.selectRow(0);
+			// selectRow may raise no selection event, e.g. when row 0 already counts as selected,
+			// so the detail fields are refreshed here directly as well.
+			showSelectedRecord();
 		}
 		return tvs;
 	}
 
 	/**
-	 * Fills the panel's detail fields from the record numbered in the selected row, e.g. "3" gives
-	 * index 2; the length check drops numbers beyond the current array.
+	 * Fills the panel's detail fields. The block-wide overspeed control values are always shown;
+	 * the speeds, card number and nation come from the record numbered in the selected row, e.g.
+	 * "3" gives index 2, and are cleared when the row holds no record or a number beyond the
+	 * current array.
 	 */
 	protected void showSelectedRecord() {
+		showOverspeedControlDetails();
+		VuOverSpeedingEventRecord vuOverspeedingRecord = getSelectedRecord();
+		if (vuOverspeedingRecord == null) {
+			clearRecordDetails();
+			return;
+		}
+		overspeedingPanel.setMaxSpeed(Integer
+				.toString(vuOverspeedingRecord.getMaxSpeedValue()));
+		overspeedingPanel.setAverageSpeed(Integer
+				.toString(vuOverspeedingRecord.getAverageSpeedValue()));
+
+		if (isValidCardIdentification(vuOverspeedingRecord.getFullCardIdentificationDriverSlotBegin())) {
+			overspeedingPanel
+					.setCardNumber(cardNumberFormatter.convertCardNumber(Common
+							.getCardNumber(vuOverspeedingRecord.getFullCardIdentificationDriverSlotBegin())));
+			overspeedingPanel.setNation(codeTable
+					.getNationAlphaShort(vuOverspeedingRecord
+							.getCardIssuingMemberstateDriverSlotBegin()));
+
+		} else {
+			overspeedingPanel
+					.setCardNumber("");
+			overspeedingPanel
+					.setNation("");
+		}
+	}
+
+	/**
+	 * Maps the 1-based number in column 0 of the selected row to its record. Returns null when the
+	 * cell is not a non-empty string or the number lies beyond the current array.
+	 */
+	private VuOverSpeedingEventRecord getSelectedRecord() {
 		// column 0 holds the 1-based record number
 		Object obj = overspeedingPanel.getRowSelectedItem(0);
-		if ((obj instanceof String) && !((String) obj).isEmpty()) {
-			int eventId = Integer.parseInt((String) obj) - 1;
-			if (eventId < overspeedingRecords.length) {
-				VuOverSpeedingEventRecord vuOverspeedingRecord = overspeedingRecords[eventId];
-				overspeedingPanel.setMaxSpeed(Integer
-						.toString(vuOverspeedingRecord.getMaxSpeedValue()));
-				overspeedingPanel.setAverageSpeed(Integer
-						.toString(vuOverspeedingRecord.getAverageSpeedValue()));
-
-				if (isValidCardIdentification(vuOverspeedingRecord.getFullCardIdentificationDriverSlotBegin())) {
-					overspeedingPanel
-							.setCardNumber(cardNumberFormatter.convertCardNumber(Common
-									.getCardNumber(vuOverspeedingRecord.getFullCardIdentificationDriverSlotBegin())));
-					overspeedingPanel.setNation(codeTable
-							.getNationAlphaShort(vuOverspeedingRecord
-									.getCardIssuingMemberstateDriverSlotBegin()));
-
-				} else {
-					overspeedingPanel
-							.setCardNumber("");
-					overspeedingPanel
-							.setNation("");
-				}
-				// These three values come from the block rather than the record, so they read the
-				// same for every selected row.
-				overspeedingPanel.setLastOverspeedControl(formatTime(eventsAndFaultsBlock.getLastOverspeedControlTime() * 1000L));
-				overspeedingPanel.setFirstOverspeedSince(formatTime(eventsAndFaultsBlock.getFirstOverspeedSince() * 1000L));
-				overspeedingPanel.setOverspeedCount(Integer.toString(eventsAndFaultsBlock.getNumberOfOverspeedSince()));
-			}
-		}
+		if (!(obj instanceof String) || ((String) obj).isEmpty())
+			return null;
+		int eventId = Integer.parseInt((String) obj) - 1;
+		if (eventId >= overspeedingRecords.length)
+			return null;
+		return overspeedingRecords[eventId];
+	}
+
+	/**
+	 * Empties the fields that belong to a single record, so no values of a previously selected or
+	 * reloaded-away record stay visible.
+	 */
+	private void clearRecordDetails() {
+		overspeedingPanel.setMaxSpeed("");
+		overspeedingPanel.setAverageSpeed("");
+		overspeedingPanel.setCardNumber("");
+		overspeedingPanel.setNation("");
+	}
+
+	/**
+	 * These three values come from the block rather than a record, so they read the same for
+	 * every selected row and are shown even when the table holds no records.
+	 */
+	private void showOverspeedControlDetails() {
+		overspeedingPanel.setLastOverspeedControl(formatControlTime(eventsAndFaultsBlock.getLastOverspeedControlTime()));
+		overspeedingPanel.setFirstOverspeedSince(formatControlTime(eventsAndFaultsBlock.getFirstOverspeedSince()));
+		overspeedingPanel.setOverspeedCount(Integer.toString(eventsAndFaultsBlock.getNumberOfOverspeedSince()));
+	}
+
+	/**
+	 * Formats a block time given in seconds; 0 marks an unset time and gives an empty string, as
+	 * getDateRangeText also skips begin times of 0.
+	 */
+	private String formatControlTime(long seconds) {
+		if (seconds == 0)
+			return "";
+		return formatTime(seconds * 1000L);
 	}
 
 	@Override
